When a type 3 question is marked isDiscarded, the completeness checks already ignore it. hasAnswered does not count its image as an answer, and isAllAnswered does not require one. The submitted payload does not follow that rule. If the discarded question still holds an image with a url, that image is posted as its user_answer. The server then gets an answer for a question the paper treats as having none.

A discarded question's image should never be sent. It should appear in the payload with only its question_id, like any unanswered question. Nothing else about what is sent should change.

Three methods each decide for themselves whether a question is answered. hasAnswered counts a type 1 or 2 question with a non-empty user_answer. It also counts a type 3 question that is not isDiscarded and has a user_answer_image with a non-empty url. isAllAnswered uses the same two tests in reverse: it returns false when a type 1 or 2 question lacks user_answer, or when a non-discarded type 3 question lacks an image url. buildAnswerPayload has its own third copy, and that copy checks `questionInfo.question_type == 3` without `!questionInfo.isDiscarded`. So a discarded type 3 question that still holds an image gets a user_answer object with url, height and width. The other two methods treat that same question as having no answer.

The cause is the duplication itself. Every method restates what "answered" means, and the payload's version lost one condition. The smallest fix would be to add `!questionInfo.isDiscarded` to that one `if`. That would leave three hand-kept copies that can drift again the same way. I would rather state the rule once in a private helper, isQuestionAnswered, and have all three places call it. That keeps the count, the completeness check and the payload from disagreeing.

isAllAnswered also needs a second idea: whether a question must be answered at all. Types 1 and 2 must always be answered. Type 3 must be answered only when not discarded. Other types never need an answer. I put that into isAnswerRequired. isAllAnswered then reads: a null entry is false; otherwise a question that is required but not answered is false. That keeps today's behaviour exactly. A discarded type 3 question and any other type still pass unchecked, and an empty or null list still returns false before the loop. hasAnswered becomes a loop that skips nulls and returns true on the first answered question. That is the same result as now, because the helper accepts exactly the cases its two branches accepted.

In buildAnswerPayload the question_id is still written first with putOpt for every non-null question. The whole user_answer block is now guarded by isQuestionAnswered. Inside it, types 1 and 2 build the string array as before, and the remaining case can only be a non-discarded type 3 question, which builds the image object. The inner non-null and non-empty checks become redundant, because the helper has already made them. The comment about unanswered questions being sent with only their id needs widening to cover discarded ones, and the image comment should say which case reaches it.

An example shows the difference. Take a paper with a type 1 question answered "A" and a discarded type 3 question whose user_answer_image has a url. Today isAllAnswered returns true and the payload holds two entries. The second carries question_id plus a user_answer object with url, height and width. With the helper, isAllAnswered still returns true and there are still two entries, but the second is just the question_id. Now take a non-discarded type 3 question with an image url. It gives the same image object under both versions, and the same holds for any type 1 or 2 answer.

Some edge cases need checking. A type 3 question with isDiscarded set and no image looks the same before and after, only the id. A question of another type gets no user_answer either way, since neither the old branches nor the helper produce one for it. Null entries keep their current handling: hasAnswered and buildAnswerPayload skip them, and isAllAnswered rejects the paper. The array order, the Base64 encoding and the "answers" parameter do not change. The only difference a caller or the server can observe is the missing image for discarded questions.

Nothing outside this class needs to change. submitAnswers still calls isAllAnswered and buildAnswerPayload as before. The helpers are private and static, and hasAnswered keeps its public signature. I keep the helper names distinct from hasAnswered so that overloads do not blur which method is which.

A test should build a QuestionPaper result with one answered type 1 question and one discarded type 3 question carrying an image url. It should decode the Base64 payload and assert that the second entry has question_id but no user_answer. It should also pin down that a non-discarded type 3 image is still sent with url, height and width. Finally, it should check that hasAnswered and isAllAnswered return the same values as before for unanswered, partly answered and fully answered papers.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Whether the question has to be answered before the paper can be submitted: types 1 and 2
+     * always, type 3 only when it is not isDiscarded. Other types never do.
+     */
+    private static boolean isAnswerRequired(QuestionInfo questionInfo) {
+        if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
+            return true;
+        }
+        return questionInfo.question_type == 3 && !questionInfo.isDiscarded;
+    }
+
+    /**
+     * Whether the question carries an answer that counts: a non-empty user_answer for types 1
+     * and 2, or an image with a non-empty url for a type 3 question that is not isDiscarded.
+     * hasAnswered, isAllAnswered and buildAnswerPayload all rely on this one rule.
+     */
+    private static boolean isQuestionAnswered(QuestionInfo questionInfo) {
+        if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
+            return questionInfo.user_answer != null && questionInfo.user_answer.size() > 0;
+        }
+        if (questionInfo.question_type == 3 && !questionInfo.isDiscarded) {
+            return questionInfo.user_answer_image != null
+                    && !TextUtils.isEmpty(questionInfo.user_answer_image.url);
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one question has an answer: a non-empty user_answer for types 1 and
      * 2, or an image with a non-empty url for a type 3 question that is not isDiscarded. Null
      * entries and other types are skipped, and a null or empty list gives false. Example: an
@@ -142,21 +169,8 @@
             return false;
         }
         for (QuestionInfo questionInfo : questionInfoList) {
-            if (questionInfo == null) {
-                continue;
-            }
-            if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
-                if (questionInfo.user_answer != null && questionInfo.user_answer.size() > 0) {
-                    return true;
-                }
-            } else {
-                if (questionInfo.question_type == 3 && !questionInfo.isDiscarded) {
-                    if (questionInfo.user_answer_image == null
-                            || TextUtils.isEmpty(questionInfo.user_answer_image.url)) {
-                        continue;
-                    }
-                    return true;
-                }
+            if (questionInfo != null && isQuestionAnswered(questionInfo)) {
+                return true;
             }
         }
         return false;
@@ -177,18 +191,8 @@
             if (questionInfo == null) {
                 return false;
             }
-            if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
-                if (questionInfo.user_answer == null || questionInfo.user_answer.size() == 0) {
-                    return false;
-                }
-                continue;
-            } else {
-                if (questionInfo.question_type == 3 && !questionInfo.isDiscarded) {
-                    if (questionInfo.user_answer_image == null
-                            || TextUtils.isEmpty(questionInfo.user_answer_image.url)) {
-                        return false;
-                    }
-                }
+            if (isAnswerRequired(questionInfo) && !isQuestionAnswered(questionInfo)) {
+                return false;
             }
         }
         return true;
@@ -207,32 +211,28 @@
                 continue;
             }
             // Each non-null question becomes an object with its question_id; user_answer is added
-            // only when an answer exists, so an unanswered question is sent with just its id.
+            // only when isQuestionAnswered holds, so an unanswered question, and a discarded type 3
+            // question even if it still holds an image, is sent with just its id.
             JSONObject json = new JSONObject();
             try {
                 // putOpt leaves the key out when the value is null.
                 json.putOpt("question_id", questionInfo.question_id);
-                if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
-                    if (questionInfo.user_answer != null && questionInfo.user_answer
-                            .size() > 0) {
+                if (isQuestionAnswered(questionInfo)) {
+                    if (questionInfo.question_type == 1 || questionInfo.question_type == 2) {
                         JSONArray userAnswers = new JSONArray();
                         for (String answer : questionInfo.user_answer) {
                             userAnswers.put(answer);
                         }
                         json.putOpt("user_answer", userAnswers);
-                    }
-                } else {
-                    if (questionInfo.question_type == 3) {
-                        if (questionInfo.user_answer_image != null && !TextUtils.isEmpty
-                                (questionInfo.user_answer_image.url)) {
-                            // Image answers are sent as one object with url, height and width,
-                            // whereas choice answers are an array of strings.
-                            JSONObject image = new JSONObject();
-                            image.putOpt("url", questionInfo.user_answer_image.url);
-                            image.putOpt("height", questionInfo.user_answer_image.height);
-                            image.putOpt("width", questionInfo.user_answer_image.width);
-                            json.putOpt("user_answer", image);
-                        }
+                    } else {
+                        // Only a non-discarded type 3 question with an image url gets here. Image
+                        // answers are sent as one object with url, height and width, whereas
+                        // choice answers are an array of strings.
+                        JSONObject image = new JSONObject();
+                        image.putOpt("url", questionInfo.user_answer_image.url);
+                        image.putOpt("height", questionInfo.user_answer_image.height);
+                        image.putOpt("width", questionInfo.user_answer_image.width);
+                        json.putOpt("user_answer", image);
                     }
                 }
                 answers.put(json);
